Restoring a saved state onto a paddle projectile that already exists can leave its physics wrong. Only a freshly created projectile decides whether it needs its collision fixture from the loaded state. An existing one keeps whatever fixtures it had. A projectile that has already hit can come back "in flight" with no fixture and pass through bricks. A projectile still in flight can come back "mid-effect" and keep taking part in contacts while it shrinks. After loading, the fixtures should always match the restored flight or effect state, whichever path loads it.

loadFromData has two branches. When `body` is null it builds a new body from the stream, reads `effectTime`, and creates the circle fixture only if `effectTime < 0.0f`. That is the right rule: a projectile in flight collides, and one whose hit effect is running has already lost its fixture in iterateByDelta. When `body` is not null, it calls `Box2DStreamer.loadBody` and reads `effectTime`, and nothing more. That loader probably restores the transform and velocity only, so the fixture list stays as it was before the load.

That gap matters whenever the live object and the saved object are in different phases. Take a projectile that has just finished its teardown. It has no fixture and `effectTime` is 0.05. Load a state onto it that was saved at -1.5. Today it gets the flight position and velocity and `effectTime` -1.5, but still no fixture. For the next 1.5 seconds of simulated time it flies through everything, and then it tears down with particles and sound where nothing was hit. The reverse case: a projectile in flight with its fixture receives a state saved at 0.1. Today the fixture stays, so the body keeps making contacts with categories 1 and 2 while its sprite shrinks. `collision` returns false for it, but Box2D still resolves those contacts.

I want the in-place branch to apply the same rule the fresh branch already uses. After `effectTime` is read, a negative value with an empty fixture list gets the flight fixture back. A positive value strips any fixtures that remain. Exactly 0.0 means a hit is pending, and I leave that alone. Before the save the object still had its fixture at that stage, and the next `iterateByDelta` takes the `effectTime == 0.0f` branch and removes the fixtures itself. That matches what the fresh branch does for 0.0, where a new body simply has none to remove.

The fixture-building code is already written out in full inside loadFromData's fresh branch. A second copy for the in-place branch would be needed otherwise. So I move that block into a private `createFixture` and call it from both branches, with the same radius, density, restitution, friction, filter bits and user data. I leave initAt's copy as it is. It is the original construction path, and the task is only about loading.

Removing fixtures now happens in two places, so it gets a helper as well. The current loop in iterateByDelta iterates `body.getFixtureList()` with a for-each while calling `body.destroyFixture`, and destroyFixture removes the fixture from that same list. With one fixture the iterator happens to stop cleanly. But a loop that mutates the collection it walks is fragile, and I do not want to copy it into the load path. `destroyFixtures` instead keeps destroying the first entry while the list's `size` is above zero, which terminates regardless of how many fixtures there are. iterateByDelta calls it in place of the loop. Its behaviour there is unchanged: the single flight fixture is destroyed, velocity is zeroed, and the particles and sound follow as before.

I considered restructuring loadFromData so both branches share one tail that reads `effectTime` and syncs fixtures. The body is streamed differently in each branch, though, and the existing block is nested inside the else. Pulling it out would reindent and move much more than the fix needs. Two small checks in place are easier to follow. The stream read order stays body first and then `effectTime`, so saveToData and existing saved data are untouched.

Edge cases: an in-place load with a negative `effectTime` onto a body that still has its fixture must not add a second one, and the size check covers that. A positive load onto a body already without fixtures is a no-op, because the destroy loop runs zero times. The fresh branch behaves exactly as before for every value, since a new body starts with no fixtures and `createFixture` builds the same fixture the inline block did.

A test should load an in-flight state onto a projectile that is past its teardown and check that it has one fixture with category 16 and mask 3 and this object as user data. It should load an effect state (say 0.1) onto a flying projectile and check that the fixture list is empty. It should load 0.0 onto a flying projectile and confirm the fixture survives until the next iterateByDelta. Finally, it should confirm that a fresh instance loaded from data still gets a fixture only for negative values.

@@ -115,6 +115,16 @@
         body = null;
     }
     
+    /**
+     * Destroys every fixture of the body. The first one is taken each time, because destroyFixture
+     * shrinks the list that getFixtureList returns.
+     */
+    private void destroyFixtures() {
+        while (body.getFixtureList().size > 0) {
+            body.destroyFixture(body.getFixtureList().get(0));
+        }
+    }
+    
     public boolean isActive() {
         return true;
     }
@@ -186,9 +196,7 @@
         } else if (effectTime == 0.0f) {
             // Removing the fixtures ends all further contacts, while the body stays so position
             // still works.
-            for(Fixture fixture : body.getFixtureList()) {
-                body.destroyFixture(fixture);
-            }
+            destroyFixtures();
             body.setLinearVelocity(Vector2.Zero);
             levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(10).emitters.get(0),
                     0, position(P.FP.next()), true, true);
@@ -227,13 +235,45 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Gives the body the same flight fixture that initAt creates, with this object as user data.
+     */
+    private void createFixture() {
+        CircleShape shape = new CircleShape();
+        
+        FixtureDef fixtureDef = new FixtureDef();
+        
+        shape.setRadius(0.049999997f);
+        
+        fixtureDef.shape = shape;
+        fixtureDef.density = 1.0f;
+        fixtureDef.restitution = 0.0f;
+        fixtureDef.friction = 0.0f;
+        
+        fixtureDef.filter.categoryBits = 16;
+        fixtureDef.filter.maskBits = 3;
+        
+        Fixture fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(this);
+    }
+
     public void loadFromData(NSData data, IntRef offset) {
         // An existing body is only updated in place, while a new instance builds its body from the
-        // stream.
+        // stream. Either way the fixtures are brought in line with the loaded effectTime.
         if (body != null) {
             Box2DStreamer.loadBody(body, data, offset, true, false);
             // effectTime is read after the body, in the same order that saveToData writes them.
             effectTime = data.getBytes(effectTime, offset, F.sizeof(effectTime));
+            // A state saved in flight needs the fixture back, and one saved during the effect must
+            // not keep any. A pending hit (exactly 0) keeps its fixtures for the next iterateByDelta
+            // to remove.
+            if (effectTime < 0.0f) {
+                if (body.getFixtureList().size == 0) {
+                    createFixture();
+                }
+            } else if (effectTime > 0.0f) {
+                destroyFixtures();
+            }
         } else {
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -245,24 +285,7 @@
             // A fixture is only rebuilt for a projectile saved in flight. One saved during its
             // effect stays fixture-free, as it was before saving.
             if (effectTime < 0.0f) {
-                {
-                    CircleShape shape = new CircleShape();
-        
-                    FixtureDef fixtureDef = new FixtureDef();
-        
-                    shape.setRadius(0.049999997f);
-            
-                    fixtureDef.shape = shape;
-                    fixtureDef.density = 1.0f;
-                    fixtureDef.restitution = 0.0f;
-                    fixtureDef.friction = 0.0f;
-            
-                    fixtureDef.filter.categoryBits = 16;
-                    fixtureDef.filter.maskBits = 3;
-        
-                    Fixture fixture = body.createFixture(fixtureDef);
-                    fixture.setUserData(this);
-                }
+                createFixture();
             }
         }
     }
